On the settings screen, a value that the view model pushes into a switch is treated as if the user had changed it. Whenever the pushed value differs from what the switch displays, it is passed straight back to the matching setter. A switch state that Android restores with the view takes the same route. A late or stale value can therefore overwrite a newer choice. Only changes made on the switch itself should reach the view model, for all five switches. Pushed values should just be displayed, and should win over restored switch state.

Each of the five switches has a checked-change listener that calls a view-model setter, and the observers in `observeViewModel` assign `isChecked` on those same switches. `setOnCheckedChangeListener` does not distinguish a tap from an assignment in code, so both end in the setter. The comment above the listeners says so openly: a changed value pushed from the view model is passed back to its setter. That turns a one-way display update into a write.

Take `showOnKippoSwitch` displaying off when `observeLocationEnabled` delivers true. Under the present lines the assignment flips the switch, the listener fires, and `setDiscovery(true)` is called although nobody touched anything. If the switch already displays on, the same delivery changes nothing and no call follows. So whether the view model gets a call depends on what the widget happened to display before, which is a poor basis for a write.

The more harmful case is a late delivery. Suppose the user turns the switch on and quickly off again, so the setter receives true and then false, and the stream delivers the earlier true only afterwards. Today that true flips the switch back on and calls `setDiscovery(true)`, which replaces the user's last choice. With the new lines the switch may briefly display on, but the view model is not told anything, so its last instruction is still false. A following delivery of false then corrects the display. Whether the streams can really lag like this depends on the view model, which still has to be checked, but the screen should not amplify such a lag into a write.

There is a second source of unwanted calls. The listeners are attached in `onViewCreated`, and Android restores saved view state after that callback. A restored switch assigns its own checked value, so a restored true on a switch that starts off also reaches the setter. That value is only what the widget displayed earlier. It is not a new decision by the user, and after a recreation it can be older than what the view model holds.

I want one place that knows the difference between displaying and forwarding, so I put each switch and its setter into a small private class, `SettingSwitch`. Its `show` function detaches the listener, assigns `isChecked`, and attaches the listener again. All of this runs on the main thread, and the listener is called synchronously from the assignment, so no user change can fall into the gap. The observers then call `show` instead of writing to the binding.

I consider testing `isPressed` in the listener, which is a common shortcut, and reject it. A switch can also be changed by a drag or by an accessibility action, and the pressed state is not a reliable sign of the user in those cases. It would also ignore a test that assigns `isChecked` to imitate a tap, which works today. Comparing the new value with the last pushed one is no better, because a user who returns to the stored value has made a real change that must be forwarded.

For restored state, I start forwarding in `onViewStateRestored` rather than in `onViewCreated`. The fragment calls it each time its view is created, after the widgets have their saved state back and before the screen starts, with or without a saved bundle. No listener is attached while the restore runs, so restoring cannot call a setter. From then on, taps go to the same five setters as before.

The order of delivery and restore needs care. How `observe` collects is the base class's business, and it probably delivers once the screen is started, which is after the restore. If a value does arrive earlier, the restore would overwrite it on the widget and, without a listener, the mismatch would go unnoticed. `SettingSwitch` therefore remembers the last pushed value, and `startForwarding` displays it again before it attaches the listener. If nothing has been pushed yet, the restored state stays on display until the first value arrives.

Turning off state saving on the switches with `isSaveEnabled` would also stop the restored calls, but then a recreated screen would display the layout defaults until the streams deliver. Keeping the saved state avoids that flicker at no cost. The consequence to accept is that a restored position is never submitted again as a choice. Each change was already handed to the setter at the moment it was made, so the screen has nothing left to report.

One risk is that the view model silently relies on the returned calls, for example to fill the values that are saved later. I think that is unlikely, because it cannot be dependable even now: a pushed value that equals the displayed one triggers no listener, so the setter is already skipped in that case. It is still worth reading the setters once with this in mind. The notification pair benefits as well. With both switches off and a delivery of (true, true), assigning push currently calls `setPushNotifications(true)` before the DM switch has been updated, whereas afterwards both are displayed with no setter call in between.

The switches remain ordinary `SwitchCompat` views from the binding, and their ids and `isChecked` values still follow the streams. `SettingsJobsTest` waits for `showOnKippoSwitch` to become unchecked, and that still happens when the stream delivers false. The `SettingSwitch` fields are set in `onViewCreated` right where the listeners are attached today, so the observers need nothing to be ready earlier than before. The header comment and the comment above the listeners describe the old loop, so both have to be rewritten.

A test should pin down three things for at least one switch, and ideally for the notification pair too. A value pushed by the view model changes the display and calls no setter. A click calls the setter exactly once with the new value, including a click that follows a pushed value, which proves that the listener is attached again. Recreating the screen with a switch in a non-default position calls no setter, and the pushed value is what the switch displays in the end.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen to a SettingsViewModel shared across settings_nav_graph. Five switches
- * forward every checked change to a view-model setter, and view-model streams push stored values
- * back into those switches. Buttons call the view model, open links or an email intent, or
+ * forward the changes made on them to a view-model setter, and view-model streams push stored
+ * values into those switches. Pushed and restored values are only displayed, never sent back to
+ * the setters. Buttons call the view model, open links or an email intent, or
  * navigate to the log-out and delete-account dialogs inside the graph. The sign-out stream then
  * restarts the app at the splash screen, whichever activity hosts this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.navigation.fragment.findNavController
 import app.ext2.NavExtensionsKt
@@ -37,6 +39,16 @@
     private lateinit var binding: FragmentSettingsBinding
 
     /**
+     * The five settings switches, created in [onViewCreated] for each new view. Each one keeps the
+     * values pushed by the view model apart from the changes made by the user.
+     */
+    private lateinit var discoverySwitch: SettingSwitch
+    private lateinit var directMessagesSwitch: SettingSwitch
+    private lateinit var allowAllMessagesSwitch: SettingSwitch
+    private lateinit var pushNotificationsSwitch: SettingSwitch
+    private lateinit var dmNotificationSwitch: SettingSwitch
+
+    /**
      * Scoped to the settings nav graph's back-stack entry, so it lives as long as any destination
      * of that graph does.
      */
@@ -54,13 +66,13 @@
         // A missing versionName shows as an empty label.
         binding.version.text = with(requireContext()) { packageManager.getPackageInfo(packageName, 0).versionName.orEmpty() }
 
-        // These listeners also fire when the observers below change isChecked, so a changed value
-        // pushed from the view model is passed back to its setter.
-        binding.showOnKippoSwitch.onChecked(viewModel::setDiscovery)
-        binding.allowMessagesSwitch.onChecked(viewModel::setDirectMessages)
-        binding.allowDmOutsidePreferenceSwitch.onChecked(viewModel::setDirectMessagesAllowAll)
-        binding.pushNotificationsSwitch.onChecked(viewModel::setPushNotifications)
-        binding.dmNotificationSwitch.onChecked(viewModel::setDmNotification)
+        // Nothing is forwarded to these setters yet: that starts in onViewStateRestored, once the
+        // switches have their saved state back.
+        discoverySwitch = SettingSwitch(binding.showOnKippoSwitch, viewModel::setDiscovery)
+        directMessagesSwitch = SettingSwitch(binding.allowMessagesSwitch, viewModel::setDirectMessages)
+        allowAllMessagesSwitch = SettingSwitch(binding.allowDmOutsidePreferenceSwitch, viewModel::setDirectMessagesAllowAll)
+        pushNotificationsSwitch = SettingSwitch(binding.pushNotificationsSwitch, viewModel::setPushNotifications)
+        dmNotificationSwitch = SettingSwitch(binding.dmNotificationSwitch, viewModel::setDmNotification)
 
         // Settings opened over the profile have a GraphActivity of their own: nothing to pop there.
         binding.backButton.setSafeClickListenerDefault { if (!findNavController().popBackStack()) requireActivity().finish() }
@@ -83,15 +95,25 @@
         }
     }
 
+    /**
+     * Runs after the switches got their saved state back, so restoring them is not mistaken for a
+     * change made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listOf(discoverySwitch, directMessagesSwitch, allowAllMessagesSwitch, pushNotificationsSwitch, dmNotificationSwitch)
+            .forEach { it.startForwarding() }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
-        observe(viewModel.observeLocationEnabled()) { binding.showOnKippoSwitch.isChecked = it }
-        observe(viewModel.observeNotificationsEnabled()) { binding.allowMessagesSwitch.isChecked = it }
-        observe(viewModel.observeDarkMode()) { binding.allowDmOutsidePreferenceSwitch.isChecked = it }
+        observe(viewModel.observeLocationEnabled()) { discoverySwitch.show(it) }
+        observe(viewModel.observeNotificationsEnabled()) { directMessagesSwitch.show(it) }
+        observe(viewModel.observeDarkMode()) { allowAllMessagesSwitch.show(it) }
         // The notification flags are destructured as (push, dm), in that order.
         observe(viewModel.getNotificationFlags()) { (push, dm) ->
-            binding.pushNotificationsSwitch.isChecked = push
-            binding.dmNotificationSwitch.isChecked = dm
+            pushNotificationsSwitch.show(push)
+            dmNotificationSwitch.show(dm)
         }
         // Log out and delete account end the session: the app starts over from the splash screen
         // (from the settings overlay, GraphActivity, in a new AppActivity).
@@ -108,8 +130,31 @@
     }
 
     /**
-     * Replaces any earlier listener on the switch, so each switch forwards to exactly one setter.
+     * One switch and the setter its changes go to. Values passed to [show] are displayed without
+     * calling the setter.
      */
-    private fun SwitchCompat.onChecked(set: (Boolean) -> Unit) =
-        setOnCheckedChangeListener { _, checked -> set(checked) }
+    private class SettingSwitch(private val switch: SwitchCompat, set: (Boolean) -> Unit) {
+
+        private val listener = CompoundButton.OnCheckedChangeListener { _, checked -> set(checked) }
+
+        /** The last value passed to [show], or null before the first one. */
+        private var stored: Boolean? = null
+
+        private var forwarding = false
+
+        /** Displays a value pushed by the view model; the listener is detached meanwhile. */
+        fun show(value: Boolean) {
+            stored = value
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = value
+            if (forwarding) switch.setOnCheckedChangeListener(listener)
+        }
+
+        /** Puts an already pushed value back over restored state, then forwards every change. */
+        fun startForwarding() {
+            stored?.let { switch.isChecked = it }
+            forwarding = true
+            switch.setOnCheckedChangeListener(listener)
+        }
+    }
 }
